On the change-password form, tapping submit again before the first answer arrives sends a second request. If the first one succeeded, the second carries an outdated current password and can show an error for a change that worked. Only one change should be in progress at a time.

Every call to submit reads the three fields and passes them to viewModel.changePassword, whatever happened to the previous call. The result comes back later through a callback, so between the call and the callback nothing stops a second identical request. That is harmful for a password change, because the first request can invalidate the input of the second.

Take the fields "old1", "new1", "new1" and two quick taps. Today changePassword runs twice with those same three strings. If the first call succeeds, the password is already "new1" when the second is checked, so "old1" is probably refused and errorText shows a failure although the password was changed. With a pending flag on the fragment, the first tap sets it and sends the request, and the second tap returns before reading any field. Once the callback has run, another submit goes through as it does now, so a user who mistyped the current password can correct it and retry.

I considered disabling submitButton during the request instead. InputTextWatcher works on this fragment and probably switches the button as the user types, so typing during a request could enable it again. Enabling it unconditionally in the callback could also contradict the watcher if a field has been emptied meanwhile. A separate flag leaves the button state alone.

The flag has to be set before changePassword is called, because a mismatch between the new passwords may be answered synchronously. It has to be cleared outside the activity?.runOnUiThread call, since that call is skipped when activity is null and the flag would then stay set. The callback may arrive on another thread, so the field is volatile. This relies on changePassword invoking its callback for every failure, including network errors, which still has to be checked in the view model. A test should hold back the callback, call submit twice and expect one request, then invoke the callback with an error and expect the next submit to send again.

@@ -27,6 +27,13 @@
     val viewModel: OnboardingViewModel by activityViewModels()
     val binding: FragmentOnBoardingChangePasswordBinding by bindFragmentViewBinding(ChangePasswordBinder())
 
+    /**
+     * True from the moment a password change is sent until its answer arrives. Volatile because the
+     * answer may come in on a thread other than the UI thread.
+     */
+    @Volatile
+    private var changePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding
         b.viewModel = viewModel
@@ -42,10 +49,14 @@
 
     /**
      * Sends the new password; the form's error shows why it was refused (the two new passwords
-     * differ, or the current one is wrong).
+     * differ, or the current one is wrong). Does nothing while an earlier change is unanswered,
+     * because that change may already have replaced the current password typed here.
      */
     fun submit() {
+        if (changePending) return
         val b = binding
+        // Set before the call, as the answer may arrive before changePassword returns.
+        changePending = true
         // Null field text becomes an empty string, so changePassword always receives three strings
         // and never null.
         viewModel.changePassword(
@@ -53,6 +64,8 @@
             b.newPasswordInput.text?.toString().orEmpty(),
             b.repeatPasswordInput.text?.toString().orEmpty()
         ) { error, stringId ->
+            // Cleared even without an activity, so that the form never stays blocked.
+            changePending = false
             activity?.runOnUiThread(VisibilityUpdater(b.errorText, error, stringId, this))
         }
     }
